The VIN search tests always start a fresh search screen for every VIN, so nobody checks what happens when a user searches twice on the same screen. If a failed lookup's empty-state picture stayed up after a later search found models, or an earlier model list stayed on screen under the "no cars" message, nothing would catch it. Cover both orders of a repeat search on one screen. Also cover an unknown VIN typed in small letters, which should give the same empty result as its upper-case form. Today only the known VIN is typed that way.

The existing tests cover three paths. The first looks up a known VIN from the consignment form and picks a model. The second loops over unknown VINs, starting a new `SearchVINActivity` for each one. The third makes the query endpoint fail and checks that reload asks again with the upper-cased VIN. In the loop, every iteration calls `start(SearchVINActivity.class, null)`, so each search runs on a clean screen where `iv_no_car` and `lv_search_vin` are untouched.

That leaves a gap. A user who mistypes a VIN, sees "该车架号下暂无车源", fixes the text and searches again stays on the same activity. The screen then has to undo what the first search set up. If the first search showed the empty picture, the second one has to hide it when models arrive. If the first filled the list, a second search that finds nothing must not leave those rows under the empty picture. Both are state changes between searches on one screen, and no current test does more than one search per activity.

So I want two new tests, one for each direction. The first starts the screen and searches "LBV123", the loop's short VIN, which already gives the toast and a visible `iv_no_car`. On the same screen it then searches "lbvnu7108kmk56789". I wait until `lv_search_vin` has an adapter, check it has 2 rows (the same count the form test asserts for this VIN), and check that `iv_no_car` is no longer `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than `assertEquals(View.GONE, ...)`. The test should pin down that the empty picture goes away, not whether the screen hides it with GONE or INVISIBLE.

The second test runs the other way. It searches "LBVNU7108KMK56789" first and waits for an adapter with two rows. Then it resets the toast shadow and searches "WDDNU7108KMK56789", the loop's different-maker case, and waits for the same toast. `iv_no_car` must then be visible. For the list I can't reuse the loop's `assertNull` on the adapter. On a fresh screen, "no adapter at all" is a fair expectation. After a successful search the screen might legitimately keep the adapter and just empty it. What matters to the user is that none of the old rows remain, so the check accepts either a null adapter or one whose count is 0. That needs `ListAdapter` and `assertTrue` imported.

Both tests need to type a VIN and fire `EditorInfo.IME_ACTION_SEARCH`, twice each. The existing tests repeat the cast-and-call pair inline. Writing it four more times would bury the order of events that these tests are about, so I add a small private static helper that takes the activity and the VIN. I name it `searchFor`, not `search`, because every test already has a local called `search` for the activity. I leave the existing inline calls alone, since they aren't part of this change.

The reset of `ShadowToast` before the second search in the second test matters for the same reason the loop gives. The test must not be satisfied by a toast left over from an earlier step. In the first test I reset it right after starting the screen, before the only search that should toast. The `waitFor` lambdas capture the `ListView` local, which is effectively final, so they compile as the reload test's lambdas do.

The third piece is smaller. The form test shows that a lower-case VIN is looked up upper-cased, and the reload test shows the same for the query parameter. The unknown-VIN loop, though, only ever types upper-case text. I add "wddnu7108kmk56789" to its array. Under the current code it should be upper-cased to "WDDNU7108KMK56789" and give the same empty state: toast, visible `iv_no_car`, and no adapter. If upper-casing ever moved to only the success path, this entry would catch it. The comment above the array says "Three cases", so it has to become four and mention the new entry.

To make the expected values concrete: searching "LBV123" and then "lbvnu7108kmk56789" on one screen should end with 2 rows in `lv_search_vin` and `iv_no_car` not visible. Searching "LBVNU7108KMK56789" and then "WDDNU7108KMK56789" should end with the "该车架号下暂无车源" toast, `iv_no_car` visible, and an adapter that is either null or reports 0 rows. Today neither sequence is exercised at all.

Whether the activity already hides `iv_no_car` when models arrive, and clears its adapter on an empty result, still has to be checked against the activity itself. Probably it does for the first case, since it has to show the list somehow. The second case is the more likely place for a stale list. Either way these tests state the behaviour the screen owes its user, and no existing assertion is dropped or loosened.

Finally, the file's header comment lists what the file covers. I extend it by one sentence saying that a second search on the same screen replaces what the first one showed, so the description stays true of the tests underneath it.

@@ -2,13 +2,16 @@
  * Covers VIN lookup. A VIN typed on the consignment form returns its models, and the picked model
  * fills the form's emission, standard and gearbox fields. VINs with an unknown maker, an unknown
  * model year or too few characters show the empty state and no list. After a failed query, the
- * reload button asks the server again with the same upper-cased VIN.
+ * reload button asks the server again with the same upper-cased VIN. A second search on the same
+ * screen replaces what the first one showed: found models clear the empty state, and an empty
+ * result leaves none of the earlier models listed.
  */
 package cn.rendaren.wholesale.activity;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import static cn.rendaren.wholesale.activity.ConsignmentCarActivityTest.lookUpVin;
 import static cn.rendaren.wholesale.activity.ConsignmentCarActivityTest.openForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchVINActivityTest extends AppTest {
@@ -56,9 +61,9 @@
 
     @Test
     public void aVinWithoutKnownModelsShowsNone() {
-        // Three cases: a different maker prefix, a different model-year letter in the tenth
-        // character, and a VIN far too short.
-        for (String vin : new String[]{"WDDNU7108KMK56789", "LBVNU7108AMK56789", "LBV123"}) {
+        // Four cases: a different maker prefix, the same typed in small letters, a different
+        // model-year letter in the tenth character, and a VIN far too short.
+        for (String vin : new String[]{"WDDNU7108KMK56789", "wddnu7108kmk56789", "LBVNU7108AMK56789", "LBV123"}) {
             SearchVINActivity search = start(SearchVINActivity.class, null);
             // Reset so that a toast from an earlier loop can't satisfy this VIN's wait.
             ShadowToast.reset();
@@ -90,4 +95,41 @@
         // that was typed.
         assertEquals("[LBVNU7108KMK56789, LBVNU7108KMK56789]", asked.toString());
     }
+
+    @Test
+    public void aSecondSearchWithModelsClearsTheEmptyState() {
+        SearchVINActivity search = start(SearchVINActivity.class, null);
+        ShadowToast.reset();
+        searchFor(search, "LBV123");
+        waitForToast("该车架号下暂无车源");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_car).getVisibility());
+        // Same screen, now a VIN with two known models: the list takes the empty state's place.
+        ListView list = search.findViewById(R.id.lv_search_vin);
+        searchFor(search, "lbvnu7108kmk56789");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.iv_no_car).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchWithoutModelsLeavesNoEarlierModelListed() {
+        SearchVINActivity search = start(SearchVINActivity.class, null);
+        ListView list = search.findViewById(R.id.lv_search_vin);
+        searchFor(search, "LBVNU7108KMK56789");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Reset so that only the second search's toast can satisfy the wait.
+        ShadowToast.reset();
+        searchFor(search, "WDDNU7108KMK56789");
+        waitForToast("该车架号下暂无车源");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_car).getVisibility());
+        // The screen may drop the adapter or empty it, but none of the earlier rows may remain.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    private static void searchFor(SearchVINActivity search, String vin) {
+        EditText field = search.findViewById(R.id.et_search_vin);
+        field.setText(vin);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
